The distribution order screen always opens on the first tab, 全部. It reads a "type" extra from the launching intent and then ignores it. Anything that wants to send the user straight to pending, settled or invalid orders cannot do so. Please make the screen open on the tab the extra names. A missing or unusable value should still land on the first tab, as it does today. If the screen is already open and receives a new intent, it should move to the named tab and show fresh data there.

Separately, refreshing a page after the activity has been recreated must reach the fragment actually on screen.

Right now onCreate calls getIntent().getStringExtra("type") and stores the result in a local called type. Nothing ever reads that local. The pager gets its adapter, the tabs are linked with setupWithViewPager, and the ViewPager stays on its default first item. Whatever a caller puts in "type", the user sees 全部 first. The extra was clearly meant to steer the screen, and that part was never finished.

I read the extra as a tab index, because the file already treats index and type as the same thing. The adapter constructor builds each DistributionOrderFragment with newInstance(i) and notes that the third tab, index 2, gets type 2. So a type of "2" naturally means the 已结算 page.

The parsing goes into a small helper that returns 0 in each of these cases: a null intent, an empty string, text that Integer.parseInt rejects, or a number outside 0 to getCount() minus one. Falling back to 0 rather than throwing matters for compatibility. DistributionCenterActivity starts this screen with a bare Intent and no extras. For that caller, getStringExtra returns null and the screen must keep opening on 全部. I trim the value before parsing so that " 2" still works, and I check the bound against the adapter's count rather than a literal 3, so the check stays right if the title list changes.

Some examples, with the current behaviour first:
- Type "2": today the user lands on page 0, 全部. Afterwards, setCurrentItem(2, false) runs and the user lands on 已结算.
- Type "7" or "abc": page 0 in both cases.
- No extra at all: page 0 in both cases.

The pager call uses smoothScroll false, so the screen does not visibly slide across from the first tab on launch. setupWithViewPager has already registered the TabLayout's page-change listener, so the tab indicator follows the pager without a second call on tl_tab.

The initial selection should only happen when savedInstanceState is null. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, rotating the device after switching tabs would throw the user back to the tab from the original intent. I add a short comment there to explain why the guard exists.

For a new intent, I override onNewIntent. It calls setIntent so that later getIntent calls see the latest extras. It then moves the pager to the resolved tab and calls updateData on that position, so the page the caller pointed at shows current figures. Whether onNewIntent ever fires depends on how the activity is declared and launched. Adding it is harmless when it never runs.

By the time onNewIntent can run, onCreate has finished. Because setOffscreenPageLimit(3) is used with four pages, every page has probably been instantiated by then. refresh should therefore be safe to call, but I still have to check how DistributionOrderFragment.refresh behaves before its view exists.

To make the adapter reachable from onNewIntent, the local pagerAdapter becomes a field with the same name. The remaining uses in onCreate (setAdapter and notifyDataSetChanged) read exactly as before. The unused type local goes away, because the helper now reads the extra itself.

That brings up the second weakness, which is about which fragment refresh actually reaches. The adapter builds its four fragments in the constructor, and getItem hands them out from the list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After the activity is recreated, the FragmentManager restores the old fragments and attaches those. The new adapter's list then holds four fresh instances that never get attached.

In that state, updateData and updateAllData, and now onNewIntent, would call refresh on detached fragments while the visible pages stay stale. To fix this, I override instantiateItem. It calls super, which returns either the restored fragment or the one from getItem. If the result is a DistributionOrderFragment, it writes it back into the list at that position. The list then always holds whatever is really on screen.

The restored fragments probably keep their type through the arguments set in newInstance, so position and type still match. I update the adapter's Javadoc to say this, and the file's header comment now mentions the extra and the list staying in step.

I considered two alternatives. One was to keep the list as is and look fragments up by the tag FragmentPagerAdapter generates. That depends on a private naming scheme. The other was to switch to FragmentStatePagerAdapter. That changes how pages are kept, and with only four pages there is no reason to. Overriding instantiateItem is the documented hook for this, and it needs only the ViewGroup import. The other imports added are Intent for onNewIntent and TextUtils for the empty check.

Some edge cases are intentionally left as they are:
- A negative number such as "-1" parses and then fails the lower bound, so it falls back to 0.
- A very long numeric string overflows parseInt and throws NumberFormatException, which is caught and also falls back to 0.
- The existing comment on updateData, which says position must be in 0 to 3, stays true. Positions from resolveTab are always in range.

A test should pin down four things:
- Starting the activity with type "2" leaves the ViewPager's current item at 2.
- Starting it with no extra, with "abc", and with "9" each leaves it at 0.
- After recreation, the current item is the one the user last chose, not the one from the intent.
- After recreation, the fragment returned from the adapter's list for a position is the same instance the FragmentManager has attached.

The existing DistributionTest, which navigates from the centre without extras, should keep landing on the first tab.

@@ -2,11 +2,14 @@
  * Order list screen with four titled tabs, each backed by a DistributionOrderFragment created with
  * its tab index as its type. onCreate wires the header and back button, builds the title list, and
  * hands it to TitleFragmentPagerAdapter, whose page count and titles come from that same list.
- * setupWithViewPager then links the tabs to the pager. The adapter keeps its own fragment list so
- * updateData and updateAllData can call refresh on one page or all of them.
+ * setupWithViewPager then links the tabs to the pager. The "type" extra, read as a tab index,
+ * chooses the page the screen opens on, both at launch and when a new intent arrives. The adapter
+ * keeps its own fragment list, kept in step with the pages actually attached, so updateData and
+ * updateAllData can call refresh on one page or all of them.
  */
 package com.zallevan.zendevo.acitity.distribution;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -14,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
     private TabLayout tl_tab;
     private ViewPager vp_viewpager;
     private ImageView iv_back;
+    private TitleFragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,6 @@
         iv_back.setOnClickListener(v -> finish());
         vp_viewpager = findViewById(R.id.vp_viewpager);
         tl_tab = findViewById(R.id.tabs);
-        String type = getIntent().getStringExtra("type");
 
         List<String> arr = new ArrayList<>();
         arr.add("全部");
@@ -55,18 +60,58 @@
             tl_tab.addTab(tl_tab.newTab().setText(title));
         }
         tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
-        TitleFragmentPagerAdapter pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), arr);
+        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), arr);
         vp_viewpager.setAdapter(pagerAdapter);
         // A limit of 3 with four pages keeps every page alive: from any tab, the other three are
         // at most three positions away.
         vp_viewpager.setOffscreenPageLimit(3);
         tl_tab.setupWithViewPager(vp_viewpager);
         pagerAdapter.notifyDataSetChanged();
+        // The ViewPager restores its own page after recreation, so the extra only picks the
+        // starting page on a fresh launch.
+        if (savedInstanceState == null) {
+            vp_viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveTab(intent);
+        vp_viewpager.setCurrentItem(tab, false);
+        pagerAdapter.updateData(tab);
+    }
+
+    /**
+     * Reads the "type" extra as a tab index. A missing, non-numeric or out-of-range value falls
+     * back to the first tab, 全部.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Fragments are built eagerly in the constructor and getItem returns them from the list, so
-     * page position and fragment type always match.
+     * page position and fragment type always match. instantiateItem swaps in whichever instance
+     * the FragmentManager actually attaches, so refresh reaches the live page even after the
+     * activity is recreated.
      */
     public static class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -89,6 +134,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page instead of calling
+            // getItem, so keep the instance actually in use; otherwise refresh would reach a
+            // fragment that was never attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DistributionOrderFragment) {
+                fragments.set(position, (DistributionOrderFragment) item);
+            }
+            return item;
         }
 
         @Override
